The screen-timeout test works out whether the lock window keeps the screen on by repeating the same flag-mask expression three times, plus a local constant. The test is harder to read than it needs to be, and later tests of the screen-on behaviour would have to copy that expression again.

In theScreenStaysOnForTheTimeoutAndBackDoesNotLeave, every check of the window state takes the form (....getWindow().getAttributes().flags & keepOn) != 0, with keepOn held in a local int. The three assertions are: the flag is set after open, it is cleared once the looper has idled for five seconds, and it is absent on a fresh lock screen opened with a time_out of 0. Each reader has to decode the bit arithmetic three times to see that the same question is asked each time. Any new test of the keep-on behaviour would have to copy the expression or reach into this test's local.

I want one small static helper next to the other helpers at the top of the class, such as vibrator() and slide(). It takes an Activity and answers whether its window carries WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Then the assertions read assertTrue(keepsScreenOn(lock)) and assertFalse(keepsScreenOn(...)). Keeping the local constant and only shortening the expression would leave the mask logic in the test body. A helper that takes the flag as a parameter would be more general than anything in the file needs. The helper takes Activity rather than LockNoPasscode so that it also works for LockHasPasscode, following the pattern of slide().

The checks stay the same. Suppose the window holds FLAG_KEEP_SCREEN_ON right after open with time_out 5000. Both the old expression and keepsScreenOn(lock) give true. After idleFor(Duration.ofSeconds(5)) both give false. With time_out 0 on a freshly opened screen both give false. The opening of a second LockNoPasscode inside the last assertion stays where it is, so the order of activity creation is unchanged. WindowManager is already imported, so no import changes. The comments about releaseScreen clearing the flag and about a fresh lock screen lacking it remain true.

No check is dropped or loosened. The three assertions and the back-press check keep their meaning, and only the way the flag is read moves into the helper.

@@ -103,6 +103,11 @@
         return shadowOf((android.os.Vibrator) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.VIBRATOR_SERVICE));
     }
 
+    // whether the activity's window still carries FLAG_KEEP_SCREEN_ON
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     private static Intent screenOff(ServiceController<MyService> service) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,18 +205,17 @@
     public void theScreenStaysOnForTheTimeoutAndBackDoesNotLeave() {
         prefs.edit().putLong("time_out", 5 * 1000).commit();
         LockNoPasscode lock = open(LockNoPasscode.class);
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertTrue((lock.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn(lock));
         // Advancing the looper clock by five seconds runs the posted releaseScreen, which clears
         // the flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse((lock.getWindow().getAttributes().flags & keepOn) != 0);
+        assertFalse(keepsScreenOn(lock));
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
 
         prefs.edit().putLong("time_out", 0).commit();
         // A time_out of 0 means the flag is never added, so a fresh lock screen lacks it.
-        assertFalse((open(LockNoPasscode.class).getWindow().getAttributes().flags & keepOn) != 0);
+        assertFalse(keepsScreenOn(open(LockNoPasscode.class)));
     }
 
     @Test
